The toy zone grid is slow to fill and does needless work whenever data arrives. On first open and on every pull-to-refresh, goods are only requested once the IP request has answered, so nothing shows for two round trips. Each banner response is also serialised to JSON just for a log line, and each appended page redraws cards that have not changed.

Goods should appear as soon as their own request answers, even if the IP entries then fill in above them. The banner dump can go. Goods answers that a refresh or an earlier answer has overtaken must not reach the grid.

The largest delay here is a matter of ordering. initData sends the banner and IP requests, but the goods request is made at the end of the IP callback, where page is set to 1 and loadData is called. The header is attached inside the page 1 branch of loadData, so the banner and the IP entries also stay off screen until the goods answer. The user therefore waits for the IP request and then the goods request, one after the other, before anything appears.

Nothing in the goods request depends on the IP result. animeZoneGoods takes the zone "1", the page and the limit, and the IP callback calls loadData whether its own result is null or not. The dependency is only one of sequence, so the goods load can start straight from initData. Suppose the IP request takes 300 ms and the goods request 200 ms. The present lines show the first content after about 500 ms, and the new ones after about 200 ms, with the IP entries following at 300 ms.

I put the goods load first in initData, ahead of the banner and IP calls, because it is the one that puts the header and the grid on screen. The alternative of waiting for all three and drawing once would avoid the header filling in late, but it would tie the grid to the slowest request again. The banner callback already runs independently of the goods answer, so the header can already be filled after it is attached. Doing the same with the IP entries is probably harmless, though the header view's initRecyclerview deserves a look on a device, since the header may grow while it is showing.

Starting the goods load earlier makes one existing weakness matter more. The callback in loadData decides between replacing and appending by reading page when the answer arrives, not when the request was sent. Resetting page at the top of initData means the reset now happens as soon as a refresh begins, so a load-more request still on its way is more likely to come back after it.

Take page at 4 with a load-more for page 4 outstanding when a refresh resets page to 1. If the page 4 answer lands first, the present check sees page equal to 1, installs the page 4 goods as the whole list, attaches the header and moves page to 2. The real page 1 answer then arrives, sees 2 and is appended underneath. The order of the grid is wrong, and a faster refresh must not make that easier to hit.

So each request remembers two values: the page it asked for and how many reloads had started at that moment. An answer is used only if both still match. In the same example reloads goes from 1 to 2 when the refresh starts, the page 4 answer carries 1, and it is ignored. The page 1 answer carries 2 and page 1, so it replaces the list and attaches the header as it should.

The page comparison is needed as well as the reload count. If a load-more fires while page 1 is still outstanding, two page 1 requests belong to the same reload. Whichever answers first with data is applied and page becomes 2; the second still carries 1 and is dropped. Without that, the same goods would be appended as though they were page 2. I considered letting only the newest request count, but then a good first answer would be thrown away even if the newer one failed. Letting the first usable answer win avoids that.

A flag that blocks new requests while one is outstanding would also prevent duplicates. It relies on the callback always being invoked, though, and a lost answer would stop paging for good. Comparing values at arrival has no state that can get stuck. A null answer still leaves page where it is, so the next attempt asks for the same page, and finishLoadMore still runs before any check, so the load-more indicator closes even for an answer that is ignored.

The append branch does extra work on every page. It calls addData and then notifyItemRangeChanged over the new items plus one more. The adapter's own methods, setNewInstance, addHeaderView and addData, are those of the common adapter helper library, whose addData already announces the inserted range. The second notification marks those items as changed on top of being inserted, and has cards already on screen bound and animated again.

The range is also not quite what its comment claims. With 20 old items and 10 new ones, count is 30 and the range covers adapter positions 19 to 29. The header takes position 0, so those positions are goods 18 to 28: two old cards are redrawn and the last new one is left out. With only addData, the insertion alone is reported and the 20 old cards are left alone. The one thing to check is whether the item layout draws the last card differently, since that would be the only reason to rebind it; I think that is unlikely.

The banner callback also runs Gson over the entire response to build a log message, each time banners arrive and before the header gets its data. That is reflection and string building in the callback that updates the views, for output the screen never uses, and it is logged at error level although nothing has failed. I drop the message, and the logger import goes with it. Gson itself stays, because the IP click still serialises its two values into the bundle.

The home screen creates this fragment with an empty constructor, and that is unaffected. Tests with a fake model should pin down that goods are requested before the IP callback runs, that an IP answer triggers no goods request, that a page 4 answer arriving after a refresh changes nothing, that two page 1 answers give one list and one attached header, and that a null answer leaves the same page to be asked for again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of zone "1" goods beneath a header view that is filled with banner and
- * IP data. initData starts the banner and IP requests through homeModel. The IP callback resets
- * page and calls loadData. On page 1, loadData replaces the adapter's list and attaches the
- * header, and on later pages it appends results. Pull-to-refresh builds a new header and reruns
- * initData, while load-more calls loadData with the current page. Clicks on banners, IP entries
+ * IP data. initData resets page and starts the goods, banner and IP requests side by side through
+ * homeModel, so the grid does not wait for the header's data. On page 1, loadData replaces the
+ * adapter's list and attaches the header, and on later pages it appends results. Goods answers
+ * that a refresh or an earlier answer has overtaken are ignored. Pull-to-refresh builds a new
+ * header and reruns initData, while load-more calls loadData with the current page. Clicks on
+ * banners, IP entries
  * and goods each upload a tag and route to the web, favorite-IP or goods-details screen with a
  * Bundle.
  */
@@ -25,7 +27,6 @@
 import com.syledor.lib_home.home.adapter.FashionToyAdapter
 import com.syledor.lib_home.home.views.FashionToyHeaderView
 import com.syledor.app_base.utils.UmengUtils
-import com.orhanobut.logger.Logger
 
 class FashionToyFragment : BaseMvvmFragment() {
     private lateinit var binding: FashionToyBinding
@@ -37,10 +38,15 @@
     private var headerView: FashionToyHeaderView? = null
     private var adapter: FashionToyAdapter? = null
     /**
-     * The next page to request; loadData increments it only after a non-null response, so a failed
-     * request retries the same page.
+     * The next page to request; loadData increments it only after a non-null response that it has
+     * applied, so a failed request retries the same page.
      */
     private var page = 1
+    /**
+     * How many times initData has restarted the goods from page 1. Each goods request remembers
+     * the value it started with, so an answer from before a refresh can be told apart.
+     */
+    private var reloads = 0
 
     override fun bindingLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,9 +66,14 @@
 
     override fun initData() {
         super.initData()
+        // The goods need nothing from the two header requests, and their first page is what puts
+        // the header on screen, so they are requested first and without waiting. Resetting page
+        // makes loadData replace the list and attach the header instead of appending.
+        reloads++
+        page = 1
+        loadData()
         homeModel?.animeZoneBanner("1") {
             if (it != null) {
-                Logger.e(" ------- banner ----- " + Gson().toJson(it))
                 // The header must already exist; it is created in initView and recreated on
                 // refresh.
                 headerView!!.setData(it.result) { view, result ->
@@ -83,8 +94,8 @@
                 }
             }
         }
-        // Only this callback starts the goods load, so the grid loads even when the IP result is
-        // null, but never before this request returns.
+        // Fills the header only. The answer may come after the goods, in which case the IP
+        // entries appear in the header that is already attached above them.
         homeModel?.animeZoneIP("1") {
             if (it != null) {
                 headerView!!.initRecyclerview { view, result, ip ->
@@ -107,10 +118,6 @@
                 }
                 headerView!!.setData(it.result)
             }
-            // Resets paging so that loadData replaces the list and re-adds the header instead of
-            // appending.
-            page = 1
-            loadData()
         }
     }
 
@@ -162,29 +169,29 @@
     }
 
     private fun loadData() {
+        // Both can move on while the request is under way, so the answer is checked against the
+        // values it was sent with.
+        val requestedPage = page
+        val requestedReload = reloads
         homeModel?.animeZoneGoods(
             "1",
-            page.toString(),
+            requestedPage.toString(),
             Constant.goodsLimit.toString()
         ) {
             // Ends the load-more state first, whether or not the response is null.
             binding.refreshLayout.finishLoadMore()
-            if (it != null) {
-                if (page == 1) {
+            // A different reload means a refresh has started since; a different page means another
+            // request for the same page was answered first. Neither answer belongs in the grid.
+            val current = requestedReload == reloads && requestedPage == page
+            if (it != null && current) {
+                if (requestedPage == 1) {
                     adapter!!.setNewInstance(it.result)
                     // The header is attached only on page 1, which follows initData or a refresh.
                     adapter!!.addHeaderView(headerView!!)
-                } else {
-                    if (!it.result.isNullOrEmpty()) {
-                        adapter!!.addData(it.result!!)
-                        val count = adapter!!.data.size
-                        // The range starts at the last old item. For example, with 20 old items
-                        // and 10 new ones, count is 30, so the range starts at 19 and covers 11
-                        // items.
-                        adapter!!.notifyItemRangeChanged(
-                            count - it.result!!.size - 1, it.result!!.size + 1
-                        )
-                    }
+                } else if (!it.result.isNullOrEmpty()) {
+                    // addData reports the inserted range itself, header offset included, so the
+                    // cards already on screen are not bound again.
+                    adapter!!.addData(it.result!!)
                 }
                 // When both pagination values are null, they compare equal, and load-more is also
                 // closed.
